The one-key diagnosis list can label an ECU with the wrong name and icon. Only ECUs belonging to the current series and model are listed, but the assembly style behind each label is looked up by sid across every vehicle entity supplied, so an earlier entity from another vehicle with the same sid wins. Each listed ECU should take its style from the current vehicle's own entity, and style queries for a listed sid should answer the same way. Also rework the long icon selection so that the supported styles and their two icons are easy to review; the icons themselves stay unchanged.

The list is built in setDtInfos, which walks the entities it is given and adds a sid to set only when both vehicleSeries and vehicleModel equal what FenreTecInfoUtil holds. That filter exists because the incoming list can contain entities for more than one vehicle; if it never did, the comparison would serve no purpose. So the set of rows is correctly narrowed to the current vehicle.

The label of a row does not get the same care. getView calls getEcuStyle with the sid at that position, and getEcuStyle loops over vehicleInfoEntities, the whole unfiltered list, and returns the assemblyStyle of the first entity whose sid matches. Neither series nor model takes part in that search. The knowledge of which entity put the sid on the list is thrown away as soon as the sid goes into set, and the later lookup guesses at it again with less information.

A concrete input shows the damage. Suppose the list holds first an entity of another model with sid 7 and assemblyStyle 1, and then an entity of the current series and model with sid 7 and assemblyStyle 3. Under the present lines only the second entity passes the filter, so sid 7 is listed once. When the row is drawn, getEcuStyle(7) meets the first entity and returns 1, so matchNameById receives 1 and the icon is icon_one_key_engine or its gray form. The technician sees an engine ECU where the vehicle has an ABS unit. With the style recorded from the entity that passed the filter, getEcuStyle(7) returns 3 and the row gets the name for style 3 and icon_one_key_abs or icon_one_key_abs_gray.

The most direct repair would be to repeat the series and model comparison inside getEcuStyle. I decide against it for two reasons. It would put the same long condition in two places that have to agree, and it would read FenreTecInfoUtil at drawing time, while the rows were chosen at loading time. If the selected vehicle changes between the two, the rows would still be those of the old vehicle but the styles would be searched for the new one, and rows could drop to style 0 until the next load.

Recording the style where the filter already runs avoids both problems. I keep a map from sid to assembly style, filled in the same branch that adds the sid to set. The row and its style then come from one entity and one moment, and no second copy of the condition is needed.

A list of styles running parallel to list_size is the other shape the class suggests. It would work for getView, but getEcuStyle takes a sid and not a position, so it would need an index search first. The existing lists are also protected, so a subclass could fill list_size by itself, and a third list that has to stay aligned would then be easy to break. A map keyed by sid has no alignment to lose.

Repeated sids need a rule. Today the earliest entity with the sid wins, and I want that to hold among the entities of the current vehicle. LinkedHashSet.add returns true only when the value is new, so storing the style only in that case gives exactly this. With two current-vehicle entities of sid 9 and styles 5 and 2 in that order, the recorded style is 5, which is also what the present search returns when no other vehicle's entity comes before them.

getEcuStyle is public, so something outside may call it with a sid that is not on the list, and I do not want such a call to start returning 0 where it gets an answer now. The recorded style is therefore tried first, and the old search remains as the fallback for sids that are not recorded. The only answers that change are those for a sid of the current vehicle, and only when an earlier entity of another vehicle carried a different style. An unknown sid still gives 0.

A null entity list also deserves attention. The assignment of vehicleInfoEntities sits inside the null check, so the field keeps the last non-null list. I clear the recorded styles inside the same block, next to set.clear(), so that the styles and the entity list they came from always belong together. If I cleared them outside the block, a style query after a null load would fall through to the unfiltered search and could bring the wrong answer back.

One small difference in timing comes with this. The present search reads the entity objects each time a row is drawn, so a style altered in place on an entity after loading would show up on the next draw. With the recorded style it shows up on the next call of setDtInfos. The sids are already copied into list_size at load time, so treating the style the same way is consistent, and the view holder hands its data over through setDtInfos anyway.

The other half of the work is the icon choice. The switch in getView has six cases, each with its own if and else on num, and the only things that vary are the style and two drawable ids. Twelve nearly identical calls to setBackgroundResource hide the useful information, and the cases are not in numeric order, since 2 comes after 5. Once the style is settled before drawing, this branch is the last piece of row logic in getView that is really data, and as a table it can be checked against the assembly styles at a glance.

I put the table at the top of the class, one line per style holding the style, the gray drawable and the normal drawable, and let a small private method pick from it. The test stays num <= 0 for gray. The method returns 0 for a style that is not in the table, and setBackgroundResource(0) is what the default branch does today, so recycled rows still lose a stale icon. For example, style 47 with a count of 0 gives ic_menu_detection_dpf_disable before and after, and with a count of 2 it gives ic_menu_detection_dpf_normal both ways. A linear scan over six entries is cheap enough that a SparseArray or a map of pairs would only add ceremony.

Several comments have to follow. The description at the top says vehicleInfoEntities is kept for the style lookups, the field's own comment says getEcuStyle searches it, and the comment in getView speaks of the default branch. All of these would be false or incomplete afterwards, as would the description of getEcuStyle as a plain linear search where the earlier entity always wins. I reword them together with the code, including the rule for repeated sids.

A test should pin down the mixed list first: another vehicle's entity ahead of the current one, same sid, different styles, expecting the current vehicle's style from getEcuStyle. Next come repeated sids within the current vehicle, where the first must win, then a sid that occurs only on another vehicle, which must still get its old answer, and a null entity list after a good one, after which the recorded style must still be returned. For the icons, each of the six styles should be checked with a count of 0 and a count of 1, plus one unlisted style that must end up without an icon.

@@ -1,9 +1,10 @@
 /*
  * Lists the current vehicle's ECUs for one-key diagnosis, each with its fault-code count.
  * setDtInfos keeps the vehicle entities whose series and model match FenreTecInfoUtil, collects
- * their distinct sids into list_size, and counts matching DTCs into list_num. getView turns each
- * sid into an assembly style through getEcuStyle, then picks a name and an icon from it. list_size
- * and list_num share indices, and vehicleInfoEntities is kept for the style lookups.
+ * their distinct sids into list_size, records the assembly style of each in ecuStyles, and counts
+ * matching DTCs into list_num. getView turns each sid into an assembly style through getEcuStyle,
+ * then picks a name and an icon from it. list_size and list_num share indices, ecuStyles is keyed
+ * by sid, and vehicleInfoEntities is kept for style lookups of sids that are not listed.
  */
 package com.privobex.fenretec_technician.ui.adapter;
 
@@ -20,10 +21,25 @@
 import com.privobex.fenretec_core.config.FenreTecInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FenreTecOneKeyDiagnoseAdapter extends BaseAdapter {
+    /**
+     * Icons per assembly style. Each entry holds the style, the gray icon for an ECU without
+     * fault codes, and the normal icon for an ECU with fault codes. Styles without an entry show
+     * no icon.
+     */
+    private static final int[][] ECU_ICONS = {
+            {1, R.drawable.icon_one_key_engine_gray, R.drawable.icon_one_key_engine},
+            {2, R.drawable.icon_one_key_exhaust_gray, R.drawable.icon_one_key_exhaustprocessor},
+            {3, R.drawable.icon_one_key_abs_gray, R.drawable.icon_one_key_abs},
+            {4, R.drawable.icon_one_key_recorder_gray, R.drawable.icon_one_key_recorder},
+            {5, R.drawable.icon_one_key_bcm_gray, R.drawable.icon_one_key_bcm},
+            {47, R.drawable.ic_menu_detection_dpf_disable, R.drawable.ic_menu_detection_dpf_normal},
+    };
     /**
      * Scratch set used only inside setDtInfos to drop duplicate sids.
      */
@@ -37,9 +53,16 @@
      */
     protected List<Integer> list_num = new ArrayList<>();
     /**
-     * Last non-null entity list passed in. getEcuStyle searches it.
+     * Last non-null entity list passed in, with the entities of all vehicles. getEcuStyle
+     * searches it only for sids that have no entry in ecuStyles.
      */
     protected List<VehicleInfoEntity> vehicleInfoEntities=new ArrayList<>();
+    /**
+     * Assembly style for each sid of the current vehicle, taken from the entity that put the sid
+     * on the list. It is rebuilt together with vehicleInfoEntities, so a null entity list leaves
+     * both as they were.
+     */
+    private final Map<Integer, Integer> ecuStyles = new HashMap<>();
 
     /**
      * set is rebuilt from the given entities on each call, in first-seen order and
@@ -52,11 +75,16 @@
         if(vehicleInfoEntities != null){
             this.vehicleInfoEntities=vehicleInfoEntities;
             set.clear();
+            ecuStyles.clear();
             for(VehicleInfoEntity vehicleInfoEntity:vehicleInfoEntities){
                 // Only entities whose series and model equal those from FenreTecInfoUtil are
                 // listed.
                 if(vehicleInfoEntity.vehicleSeries.equals(FenreTecInfoUtil.get().series)&&vehicleInfoEntity.vehicleModel.equals(FenreTecInfoUtil.get().model)){
-                    set.add(vehicleInfoEntity.sid);
+                    // The first entity of a repeated sid decides its style.
+                    if(set.add(vehicleInfoEntity.sid)){
+                        int ecuStyle=vehicleInfoEntity.assemblyStyle;
+                        ecuStyles.put(vehicleInfoEntity.sid,ecuStyle);
+                    }
                 }
             }
             list_size.addAll(set);
@@ -103,6 +131,19 @@
         return position;
     }
 
+    /**
+     * Picks the icon for an assembly style from ECU_ICONS, grayed out when there are no fault
+     * codes. Returns 0, which clears the background, when the style has no entry.
+     */
+    private int getEcuIcon(int ecuStyle,int num){
+        for(int[] icon:ECU_ICONS){
+            if(icon[0]==ecuStyle){
+                return num<=0?icon[1]:icon[2];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -113,7 +154,7 @@
         ImageView iconImageView = (ImageView) convertView.findViewById(R.id.one_key_diagnose_icon_ecu_item);
         TextView textView = (TextView) convertView.findViewById(R.id.one_key_diagnose_tv_name_item);
         // The name and icon are keyed by assembly style, not by the sid. A sid with no matching
-        // entity yields style 0 and falls to the default branch.
+        // entity yields style 0, which has no icon.
         int ecuStyle=getEcuStyle(list_size.get(position));
         textView.setText(BoxClientConfig.getInstance().matchNameById(ecuStyle));
         TextView numView = (TextView) convertView.findViewById(R.id.one_key_diagnose_tv_num_item);
@@ -124,64 +165,21 @@
         } else {
             numView.setVisibility(View.VISIBLE);
         }
-        // Styles without a case below show no icon.
         numView.setText("" + num);
-        // icon per assembly style, grayed out when there are no fault codes
-        switch (ecuStyle) {
-            case 1:
-                if (num <= 0) {
-                    iconImageView.setBackgroundResource(R.drawable.icon_one_key_engine_gray);
-                } else {
-                    iconImageView.setBackgroundResource(R.drawable.icon_one_key_engine);
-                }
-                break;
-            case 3:
-                if (num <= 0) {
-                    iconImageView.setBackgroundResource(R.drawable.icon_one_key_abs_gray);
-                } else {
-                    iconImageView.setBackgroundResource(R.drawable.icon_one_key_abs);
-                }
-                break;
-            case 4:
-                if (num <= 0) {
-                    iconImageView.setBackgroundResource(R.drawable.icon_one_key_recorder_gray);
-                } else {
-                    iconImageView.setBackgroundResource(R.drawable.icon_one_key_recorder);
-                }
-                break;
-            case 5:
-                if (num <= 0) {
-                    iconImageView.setBackgroundResource(R.drawable.icon_one_key_bcm_gray);
-                } else {
-                    iconImageView.setBackgroundResource(R.drawable.icon_one_key_bcm);
-                }
-                break;
-            case 2:
-                if (num <= 0) {
-                    iconImageView.setBackgroundResource(R.drawable.icon_one_key_exhaust_gray);
-                } else {
-                    iconImageView.setBackgroundResource(R.drawable.icon_one_key_exhaustprocessor);
-                }
-                break;
-            case 47:
-                if (num <= 0) {
-                    iconImageView.setBackgroundResource(R.drawable.ic_menu_detection_dpf_disable);
-                } else {
-                    iconImageView.setBackgroundResource(R.drawable.ic_menu_detection_dpf_normal);
-                }
-                break;
-            default:
-                iconImageView.setBackgroundResource(0);
-                break;
-        }
+        iconImageView.setBackgroundResource(getEcuIcon(ecuStyle, num));
         return convertView;
     }
 
     /**
-     * Linear search that returns the assemblyStyle of the first entity with that sid, so if sids
-     * repeat the earlier entity wins. Returns 0 when no entity matches.
+     * Returns the assemblyStyle of the current vehicle's entity with that sid. A sid the current
+     * vehicle does not have is searched among all entities, where the earliest match wins.
+     * Returns 0 when no entity matches.
      */
     public int getEcuStyle(int sid){
+        Integer style=ecuStyles.get(sid);
+        if(style!=null){
+            return style;
+        }
         for(VehicleInfoEntity vehicleInfoEntity:vehicleInfoEntities){
             if(vehicleInfoEntity.sid==sid){
                 return vehicleInfoEntity.assemblyStyle;
